The splash screen always holds the user for the full five and a half seconds before the main screen opens, even when they have already seen the logo or their own chosen image and want to get going. Tapping the image does nothing. Users should be able to tap the splash image to go straight to the main screen, while the timed hand-off keeps working as it does now for anyone who does not tap. A tap and the timer must never both open the main screen. The first-launch privacy dialog must keep its current behaviour.

Right now, when the privacy dialog is not needed, onCreate posts an anonymous Runnable to mHandler with a fixed 5500 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing else in that branch reacts to the user. The ImageView ivSplash is only a Glide target and has no listener. So the only ways out of the splash are to wait for the timer or to press back, and pressing back closes the app rather than moving on.

That makes the wait longer than it needs to be. The splash has no work to finish before the main screen can open. The delay is purely cosmetic, which is why letting the user cut it short is the natural small feature here. The 5.5 second figure lives only as a literal inside the postDelayed call and in comments, such as the Chinese one above it. A second trigger would also need to cancel exactly that callback, and an anonymous Runnable cannot be referred to from anywhere else.

My plan is to give the launch a single home. I add a private method, enterMain, that starts MainActivity and finishes the activity, the same two calls the Runnable makes today. The Runnable becomes a final field, mEnterMainRunnable, whose run simply calls enterMain. The else branch posts that field with a named constant, SPLASH_DELAY_MS, which is 5500 and so keeps the timing the same. It also makes ivSplash clickable and gives it a click listener that calls enterMain as well.

Two triggers for the same launch create a race. Without a guard, a tap at one second would open MainActivity, and if the activity had not been torn down by 5.5 seconds the timer could open it a second time. The same thing could happen with a quick double tap before finish takes effect. So enterMain checks a new boolean, isMainStarted, and also isFinishing(). It returns at once if either is true. Otherwise it sets the flag, removes mEnterMainRunnable from mHandler, and only then starts the activity. Removing the callback explicitly means the duplicate launch cannot happen even before onDestroy runs its removeCallbacksAndMessages(null). onDestroy keeps that call unchanged as the final safety net.

I considered putting the launch code straight into the click listener and calling mHandler.removeCallbacksAndMessages(null) there. That would duplicate the startActivity and finish pair and would still leave no protection against a double tap. One method with one flag keeps both paths identical, so a later change to the launch, such as adding extras or a transition, cannot happen on one path and be missed on the other.

I also thought about a visible "skip" button or a countdown label. The splash layout is inflated from a resource I am not changing, and building views in code would be out of keeping with this screen. Tapping the whole image is discoverable enough on a splash, and it needs no layout changes.

The privacy path is left alone on purpose. When isFirstShow is true and isZh returns true, showPrivacy runs and nothing is posted to the handler. In that branch I do not attach the click listener, so a tap on the image cannot bypass the dialog. The dialog is modal anyway, so touches would not reach the image behind it. The accept button keeps its own sequence: dismiss, start MainActivity, commit the flag, finish. I do not route it through enterMain. That would change the order of the commit relative to the start, and it gains nothing, because no timer is pending in that branch.

Because of the short-circuit in the condition, isZh only runs while the stored flag is true. For a non-Chinese locale it sets isFirstShow to false and returns false, and that still leads into the else branch. So every launch that reaches the timer today also gets tap-to-skip, and no launch that shows the dialog does.

Here is an example with a returning user who taps the image one second after the splash appears. Today the tap is ignored and MainActivity opens at about 5500 ms. With the change, the tap calls enterMain at about 1000 ms. isMainStarted goes from false to true, the pending callback is removed, MainActivity starts and the splash finishes. Nothing fires at 5500 ms.

Here is a second example with a user who never touches the screen. Today the Runnable fires at 5500 ms and opens MainActivity once. With the change, mEnterMainRunnable fires at the same 5500 ms. enterMain sees the flag false, sets it, removes the callback that is already running, which is harmless, and opens MainActivity once. The outcome is the same as now.

The remaining edge cases are small. If the user presses back during the wait, the activity is finishing, onDestroy clears the handler as before, and there is no view left to tap. If a tap arrives in the instant after back was pressed, the isFinishing() check stops a launch from a dying activity. Setting the listener on ivSplash does not affect how Glide loads the bundled logo or the custom file from "KJDHDir". The image looks the same, and setClickable only makes the view accept touches.

Existing uses build the activity through Robolectric with setup() and read the instance. That still works, because onCreate posts the same delayed launch and only adds a listener. The class's header comment says MainActivity opens after 5.5 seconds in every other case. I will change it to mention the tap as well so that it stays accurate. The onDestroy comment about leaving early before 5.5 seconds is still true as written.

A test should pin down several things for a non-Chinese locale or an already accepted privacy flag. Calling performClick on R.id.iv_splash right after setup should record MainActivity as the next started activity and leave the splash finishing. Advancing the main looper by 5500 ms afterwards should start no second activity. A second click should likewise start nothing more. Without any click, advancing the looper by 5500 ms should still start MainActivity exactly once. For the Chinese first-launch case, a test should check that clicking the image starts nothing while the dialog is showing.

@@ -2,8 +2,8 @@
  * Splash screen that shows either the bundled logo or an image file chosen in the settings. On a
  * first launch with a Chinese locale, it shows a privacy dialog whose two linked phrases open
  * Protocol_Activity on different tabs. Accepting saves a flag and opens MainActivity, while
- * exiting closes the app. In every other case, MainActivity opens after 5.5 seconds. The delayed
- * start is cancelled in onDestroy.
+ * exiting closes the app. In every other case, MainActivity opens after 5.5 seconds, or as soon as
+ * the splash image is tapped. The delayed start is cancelled in onDestroy.
  */
 package com.zalraNia.XthermPower.ui;
 
@@ -49,6 +49,20 @@
      * its pending runnable.
      */
     private final Handler mHandler = new Handler();
+    /** Time in milliseconds the splash stays up before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 5500;
+    /**
+     * Set once MainActivity has been started from the splash, so the timer and a tap on the image
+     * cannot both open it.
+     */
+    private boolean isMainStarted = false;
+    /** The delayed start posted in onCreate; kept as a field so a tap can cancel it. */
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,16 @@
             showPrivacy();
         }else {
             /**延时5.5秒之后界面跳转*/
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postDelayed(mEnterMainRunnable, SPLASH_DELAY_MS);
+            // A tap on the splash image skips the rest of the wait. This is only offered when no
+            // privacy dialog is shown, so the dialog can never be bypassed.
+            ivSplash.setClickable(true);
+            ivSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startActivity(new Intent(WellComeActivity.this, MainActivity.class));
-                    WellComeActivity.this.finish();
+                public void onClick(View v) {
+                    enterMain();
                 }
-            }, 5500);
+            });
         }
 
     }
@@ -99,6 +116,21 @@
         // MainActivity afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and a tap on the splash image end up
+     * here; only the first call does anything.
+     */
+    private void enterMain() {
+        if (isMainStarted || isFinishing()) {
+            return;
+        }
+        isMainStarted = true;
+        // A tap arrives before the timer, so the pending start must not fire afterwards.
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        startActivity(new Intent(WellComeActivity.this, MainActivity.class));
+        WellComeActivity.this.finish();
     }
     /**
      * 用户隐私弹框
